The egg model always draws its six thin side sheets together with the shell, and a caller has no way to show the egg without them. It would help to have a simple switch, defaulting to the current look, that leaves those sheets out. Both drawing paths must honour it in the same way.

Both paths also repeat the full part list by hand today. A switch added to only one copy would drift from the other, so the parts should be listed in one place that both paths use. The existing block must keep drawing exactly as it does now.

The model builds eighteen boxes in its constructor and draws them through two entry points. func_78088_a calls the superclass, then setRotationAngles, then calls func_78785_a on KD1, KD4, KD5, KD6 and so on up to KD20 at the scale f5 it is handed. renderAll declares f5 as 0.0625F and walks the same eighteen parts in the same order. The comment above the field declarations already warns that both paths list every part by hand, so a new part has to be added to both lists or one path will miss it.

Six of the parts are not like the rest. The comment on KD6 says a zero x size makes it a flat sheet, and KD6, KD15, KD16, KD17, KD19 and KD20 all share texture offset 52,1. They stand to either side of the shell at x pivots -4, -3, -2, 2, 3 and 4. They are decoration around the egg rather than part of its body. A caller that wants only the shell and the stacked layers has nothing to work with today. The model offers no setting, and because every part is package-private, the only way around it is to reach into the fields from outside or to subclass.

I want a public boolean on the model, renderSheets, that starts as true. While it is false, both entry points skip those six sheets. The default must be true. The block registry builds one ModelEggLove for BLOCKEGGLOVE and hands it to BlockDigimental, and that block has to keep drawing all eighteen parts without any change on its side.

Adding an if around the sheet calls in each of the two existing lists would work, but it would double the very duplication the field comment warns about. Every future sheet would then need a guard in two places. Instead I am moving the single ordered list into a private renderParts(float scale) method, and both func_78088_a and renderAll will call it. func_78088_a keeps its super call and setRotationAngles before the call. renderAll keeps its fixed 0.0625F and still skips those two calls, so the comment inside renderAll stays true as written.

Inside renderParts, the solid parts are drawn directly. The six sheets go through a small private renderSheet(ModelRenderer, float) helper that checks renderSheets before calling func_78785_a. This keeps the draw order exactly as it is now, with KD6 fourth and KD15, KD16, KD17, KD19 and KD20 in their current slots. Nothing about the order changes for the default case. Grouping all the sheets at the end would have been tidier to read, but it would change the order for no benefit.

I considered removing the sheets from the model when the option is off, or marking them hidden through a field on ModelRenderer. Both would change a part after construction, and the class comment promises that nothing in the class does that. A flag read only at draw time keeps the constructor and setRotation untouched. It also means the option can be turned back on at any time without rebuilding anything.

A worked example with the default value: func_78088_a is called with f5 of 0.0625. Before and after the change it issues eighteen func_78785_a calls at 0.0625, in the order KD1, KD4, KD5, KD6, KD7 through KD20. renderAll does the same at its fixed 0.0625F. With renderSheets set to false, func_78088_a still calls the superclass and setRotationAngles, then draws twelve parts: KD1, KD4, KD5, KD7, KD8, KD9, KD10, KD11, KD12, KD13, KD14 and KD18. renderAll produces the same twelve calls, because it now goes through the same routine.

One edge case matters in practice. The block registry holds one shared model instance, so the flag is a property of that instance and not of any single draw. A caller that turns it off for one draw and forgets to turn it back on will hide the sheets for every later draw of that block. The field's comment says the flag defaults to true and governs both render paths. I am not adding per-call parameters, because the existing entry points have fixed signatures that callers already use. Callers probably only read the default anyway.

Several comments become false or incomplete and need mending. The class comment says func_78088_a "renders each part", which is no longer unconditionally true. It should say the two entry points share one drawing routine and that both leave out the flat sheets while renderSheets is false. The field comment should now say the part list lives in renderParts, and that a new sheet should go through renderSheet so the switch covers it. The KD6 comment, which introduces the six sheets, gains one sentence saying they are skipped while the switch is off.

The new methods go after renderAll, at the end of the class. The new field goes just after the KD20 declaration, so the part fields stay together. The rest of the file stays as it is: the texture size of 64 by 32, the mirror flag, the pivots and the angles, and setRotation and setRotationAngles.

A test would have to run against a stubbed renderer, because drawing needs a graphics context. It should pin down three things. With the default, each entry point draws exactly eighteen parts in the present order. With renderSheets false, each draws exactly the twelve non-sheet parts listed above, still in relative order, and never touches KD6, KD15, KD16, KD17, KD19 or KD20. Turning the flag back on restores all eighteen. It should also check that func_78088_a and renderAll agree at the same scale, which is now true by construction.

The change is small. It gives callers one documented switch for the only group of parts that reads as optional decoration. It also removes the duplicated list that made such a switch risky to add.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 3D shape from 18 box parts and draws it. The constructor creates each part once,
  * placing, sizing and tilting it, and sets every rotation through setRotation; nothing in this
- * class changes a part afterwards. Drawing has two entry points. func_78088_a first calls the
- * superclass and setRotationAngles, then renders each part at the scale its caller passes.
- * renderAll renders the same parts, in the same order, at a fixed scale. Upper and lower rings of
+ * class changes a part afterwards. Drawing has two entry points that share one drawing routine.
+ * func_78088_a first calls the superclass and setRotationAngles, then renders the parts at the
+ * scale its caller passes. renderAll renders the same parts, in the same order, at a fixed scale.
+ * Both leave out the six flat sheets while renderSheets is false. Upper and lower rings of
  * panels lean out from a central axis, flat layers are stacked on that axis, and thin sheets stand
  * to either side.
  */
@@ -15,8 +16,9 @@
 
 public class ModelEggLove extends ModelBase {
 	/**
-	 * Both render paths list every part by hand, so a new part must be built in the constructor
-	 * and added to both lists, or one path will not draw it.
+	 * Both render paths draw through renderParts, which lists every part by hand, so a new part
+	 * must be built in the constructor and added there once. A new flat sheet goes through
+	 * renderSheet so that renderSheets covers it too.
 	 */
 	ModelRenderer KD1;
 	ModelRenderer KD4;
@@ -37,6 +39,13 @@
 	ModelRenderer KD19;
 	ModelRenderer KD20;
 
+	/**
+	 * When false, both render paths leave out the six flat side sheets and draw only the shell
+	 * and the stacked layers. Defaults to true, so the full shape is drawn unless a caller turns
+	 * the sheets off. The flag belongs to this instance, so it affects every draw that uses it.
+	 */
+	public boolean renderSheets = true;
+
 	public ModelEggLove() {
 		// Each part also receives 64 by 32 through func_78787_b, so both sizes have to be changed
 		// together.
@@ -70,7 +79,7 @@
 		// A zero x size makes this part a flat sheet. It shares texture offset 52,1 with KD15,
 		// KD16, KD17, KD19 and KD20. The six sheets sit at x pivots -4, -3, -2, 2, 3 and 4 and
 		// tilt by 0.1396263 (8°) at ±3 and ±4 and by 0.0523599 (3°) at ±2. The tilt is negative on
-		// the negative-x side.
+		// the negative-x side. All six are skipped when drawing while renderSheets is false.
 		KD6 = new ModelRenderer(this, 52, 1);
 		KD6.func_78789_a(0F, -2.2F, -2.7F, 0, 6, 2);
 		KD6.func_78793_a(-4F, 20F, 0F);
@@ -186,24 +195,7 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		this.KD1.func_78785_a(f5);
-		this.KD4.func_78785_a(f5);
-		this.KD5.func_78785_a(f5);
-		this.KD6.func_78785_a(f5);
-		this.KD7.func_78785_a(f5);
-		this.KD8.func_78785_a(f5);
-		this.KD9.func_78785_a(f5);
-		this.KD10.func_78785_a(f5);
-		this.KD11.func_78785_a(f5);
-		this.KD12.func_78785_a(f5);
-		this.KD13.func_78785_a(f5);
-		this.KD14.func_78785_a(f5);
-		this.KD15.func_78785_a(f5);
-		this.KD16.func_78785_a(f5);
-		this.KD17.func_78785_a(f5);
-		this.KD18.func_78785_a(f5);
-		this.KD19.func_78785_a(f5);
-		this.KD20.func_78785_a(f5);
+		this.renderParts(f5);
 	}
 
 	/**
@@ -230,24 +222,41 @@
 		// func_78088_a it skips the superclass call and setRotationAngles.
 		float f5 = 0.0625F;
 
-		this.KD1.func_78785_a(f5);
-		this.KD4.func_78785_a(f5);
-		this.KD5.func_78785_a(f5);
-		this.KD6.func_78785_a(f5);
-		this.KD7.func_78785_a(f5);
-		this.KD8.func_78785_a(f5);
-		this.KD9.func_78785_a(f5);
-		this.KD10.func_78785_a(f5);
-		this.KD11.func_78785_a(f5);
-		this.KD12.func_78785_a(f5);
-		this.KD13.func_78785_a(f5);
-		this.KD14.func_78785_a(f5);
-		this.KD15.func_78785_a(f5);
-		this.KD16.func_78785_a(f5);
-		this.KD17.func_78785_a(f5);
-		this.KD18.func_78785_a(f5);
-		this.KD19.func_78785_a(f5);
-		this.KD20.func_78785_a(f5);
-
+		this.renderParts(f5);
+
+	}
+
+	/**
+	 * Draws every part at the given scale in a fixed order shared by both render paths. The six
+	 * flat sheets keep their places in that order but are drawn only while renderSheets is true.
+	 */
+	private void renderParts(float scale) {
+		this.KD1.func_78785_a(scale);
+		this.KD4.func_78785_a(scale);
+		this.KD5.func_78785_a(scale);
+		this.renderSheet(this.KD6, scale);
+		this.KD7.func_78785_a(scale);
+		this.KD8.func_78785_a(scale);
+		this.KD9.func_78785_a(scale);
+		this.KD10.func_78785_a(scale);
+		this.KD11.func_78785_a(scale);
+		this.KD12.func_78785_a(scale);
+		this.KD13.func_78785_a(scale);
+		this.KD14.func_78785_a(scale);
+		this.renderSheet(this.KD15, scale);
+		this.renderSheet(this.KD16, scale);
+		this.renderSheet(this.KD17, scale);
+		this.KD18.func_78785_a(scale);
+		this.renderSheet(this.KD19, scale);
+		this.renderSheet(this.KD20, scale);
+	}
+
+	/**
+	 * Draws one flat sheet unless renderSheets is false.
+	 */
+	private void renderSheet(ModelRenderer sheet, float scale) {
+		if (this.renderSheets) {
+			sheet.func_78785_a(scale);
+		}
 	}
 }
